A skin row can end up with its cover and thumbnail hidden while no video is showing. If playback fails after the first frame, only the overlay image goes back, so the row stays uncovered. Tapping a playing row reloads its video without covering it again, and a video that fails at once leaves the overlay looking pressed. A row scrolled off screen also keeps its uncovered state and its video.

Rows should be covered whenever their video is loading, has failed or has left the screen. A row that comes back should sit idle until tapped.

A row has two looks: covered, with mHidder and mThumb visible and the idle overlay image, and playing, with the cover and thumbnail hidden once the first frame renders. The bind is the only place that restores the covered look in full. Everything else that ends or restarts a video touches at most the overlay image, so the row's look and the state of its VideoView can drift apart.

The error listener shows this most plainly. It sets video_overlay and returns true. If the error comes before the first frame, that is enough, because the cover is still up. If it comes after, say when the connection drops partway through a loop, mHidder and mThumb are already hidden and nothing brings them back. The row then invites a tap over a dead video surface until it happens to be bound again.

The click listener has two problems. Tapping a row that is already playing calls setVideoURI again, which discards the current player, yet the cover stays hidden for the whole of the new preparation. The order matters too: the pressed image is set after setVideoURI. VideoView reports a source it cannot open by calling the error listener from inside setVideoURI, provided its surface already exists. Take a urlVideo that names a missing local file. Today the listener sets video_overlay, setVideoURI returns, and the next statement sets video_overlay_pressed, so the row looks as if it were loading forever. With the cover and pressed image set first, the listener runs last and the row ends on video_overlay with its cover up.

The third gap is scrolling. RecyclerView can keep a few detached rows and reattach them without a bind, so the reset in onBindViewHolder cannot be relied on there. VideoView also remembers its URI when its surface goes away and opens it again when a surface returns, and the prepared listener starts whatever gets prepared. A row that was playing can therefore come back uncovered and start by itself. stopPlayback does not forget the URI either, so a reused row could reopen the previous skin's video. Handling the moment of detachment covers both paths, whereas onViewRecycled would miss rows that are reattached from the cache.

I want one small helper that restores the covered look, used by the bind, the tap, the error and the detach. Repeating the three view calls in each place is how the error listener came to be incomplete. The helper deals only with views and leaves the player alone, because its callers need different things from the player: the tap is about to load a video, and the error listener runs inside a player callback. The bind keeps its stopPlayback call and still makes mVideoOverlay and mVideoLayout visible itself.

For the detach I choose suspend over stopPlayback. stopPlayback calls stop on the MediaPlayer, which is not allowed in the error state, so scrolling away from a failed row could throw IllegalStateException. suspend resets and releases the player, which is safe in any state. Passing null to setVideoURI afterwards makes VideoView forget the source, and with no URI it opens nothing when its surface returns. The next tap supplies the URI again, so playback on demand is unaffected.

Users will notice one difference in behaviour: a video that was playing no longer resumes when its row scrolls back, and the row waits for a tap instead. That matches how a freshly bound row behaves. The comment at the top of the class says an error only restores the overlay image, which stops being true, so it has to describe the new behaviour and the reset on leaving the screen.

Tests should fire the error listener on a row whose cover and thumbnail are hidden and expect both visible with the idle overlay. They should also tap a playing row and expect the cover with the pressed image, use a source that fails inside setVideoURI and expect the idle image, and detach a playing row and reattach it without a bind, expecting it to stay covered and silent. Detaching a row that has already failed should complete without an exception.

@@ -2,8 +2,9 @@
  * Binds a list of HeroSkinData to rows that show a skin's name and description over a thumbnail
  * with a tap-to-play video. Each bind puts the row back in its covered state. Tapping the overlay
  * loads the skin's video URL into the VideoView, which starts and loops once prepared. When the
- * first frame renders, the cover and thumbnail are hidden and the overlay image changes, while an
- * error only restores the overlay image.
+ * first frame renders, the cover and thumbnail are hidden and the overlay image changes. An error
+ * or a new tap covers the row again, and a row that leaves the screen also drops its video, so it
+ * comes back idle.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -56,10 +57,8 @@
         holder.mDesc.setText(mValues.get(position).description);
 
         holder.mVideo.stopPlayback();
-        holder.mHidder.setVisibility(View.VISIBLE);
-        holder.mThumb.setVisibility(View.VISIBLE);
+        showCover(holder);
         holder.mVideoOverlay.setVisibility(View.VISIBLE);
-        holder.mVideoOverlay.setImageResource(R.drawable.video_overlay);
         holder.mVideoLayout.setVisibility(View.VISIBLE);
 
         holder.mVideoOverlay.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +66,23 @@
             public void onClick(View v) {
                 // play video
                 Uri uri = Uri.parse(mValues.get(position).urlVideo);
+                // The row may be playing already, so cover it while the video loads again. This
+                // comes before setVideoURI, which can call the error listener before it returns.
+                showCover(holder);
+                holder.mVideoOverlay.setImageResource(R.drawable.video_overlay_pressed);
+
                 // setVideoURI starts asynchronous preparation. Playback begins only in onPrepared
                 // below, and the pressed overlay image shows until then.
                 holder.mVideo.requestFocus();
                 holder.mVideo.setVideoURI(uri);
-
-                holder.mVideoOverlay.setImageResource(R.drawable.video_overlay_pressed);
             }
         });
 
         holder.mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                holder.mVideoOverlay.setImageResource(R.drawable.video_overlay);
+                // The error can come after the first frame, when the cover is already hidden.
+                showCover(holder);
 
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls a completion listener.
@@ -122,6 +125,29 @@
     }
 
     /**
+     * A detached row can be attached again without a bind, and VideoView reopens its last URI when
+     * its surface returns. The video is dropped here so that the row comes back covered and idle.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // suspend releases the player in any state, while stopPlayback may throw after an error.
+        holder.mVideo.suspend();
+        holder.mVideo.setVideoURI(null);
+        showCover(holder);
+    }
+
+    /**
+     * Shows the cover and thumbnail with the idle overlay image. The player is left untouched.
+     */
+    private void showCover(ViewHolder holder) {
+        holder.mHidder.setVisibility(View.VISIBLE);
+        holder.mThumb.setVisibility(View.VISIBLE);
+        holder.mVideoOverlay.setImageResource(R.drawable.video_overlay);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binds can reuse them. mHidder is the
      * image covering the video until rendering starts.
      */
